The paging of the order list goes wrong when a refresh and a load-more overlap, or when a refresh brings nothing back. Page numbers then drift from what is on screen, so users can see orders twice, miss some, or get a late page appended behind a freshly reloaded list. Load-more should always continue from the last page actually shown, and a late answer for a list that has since been replaced should be ignored. A first page with fewer than 20 orders should end load-more at once. Tab filters, page size and the reload after a cancel must stay as they are.

The field page is described as the page last requested, and that definition is the root of the trouble. initData and onRefresh set it to 1 before anything comes back, onLoadMore raises it before its request goes out, and getMoreOrderListFail lowers it again. The number is only right if requests are answered one at a time, in order, and always answered. Nothing in these methods enforces that.

The worst case is a pull-to-refresh while a load-more is still out. Say the list shows pages 1 to 3, so page is 3. Scrolling to the end makes it 4 and asks for page 4. The user then pulls down: page becomes 1, page 1 is requested, and its reply replaces the list. If page 4 arrives after that, getMoreOrderListSuccess appends it unconditionally, and the screen shows page 1 followed directly by page 4. If page 4 fails instead, the decrement takes page from 1 to 0, and the next load-more asks for page 1 and appends the same orders a second time.

There is a quieter variant without any late reply. With page at 3, a refresh sets it to 1 at once. If that refresh brings no list back, the old three pages are still on screen, but the next load-more asks for page 2 and duplicates it. In the opposite overlap, a load-more sent while the refresh is pending can raise page to 2 and be answered first; the refresh then replaces everything with page 1, and the following load-more asks for page 3, so page 2 is never shown.

I therefore want page to mean the last page the list on screen contains. It is 0 for a new adapter, becomes 1 when a refresh reply is put into the list, and goes up by one when a load-more reply is appended. Sending a request no longer touches it, so a refresh that yields nothing leaves it at 3, and the next load-more asks for 4. The failure callback has nothing to undo.

That settles the counting but not the late replies. The load-more callbacks receive only a list, or nothing at all, so a reply does not say which page or which list it was for. Passing a token through the presenter would be the direct answer, but it means changing the contract, which is probably shared with the payment screen. I would rather keep the fix inside the fragment and record what is outstanding: whether a load-more is unanswered, and whether the list it was meant for has been replaced since.

When a refresh reply lands, any unanswered load-more is marked as outdated. Its eventual answer, success or failure, is consumed and changes neither the list nor the footer. In the first example, page 4 arriving late is dropped, the list stays at page 1, and the next request is for page 2. I mark it when the refresh reply lands, not when the refresh is sent, because until then the old list is still on screen and page 4 is its correct continuation.

Because replies are anonymous, I cannot have two load-more requests outstanding and tell them apart. If the user reaches the end of the new list while the outdated request is still unanswered, onLoadMore notes that a request is waiting and returns. As soon as the outdated answer arrives, the waiting request goes out for page plus one. The footer should simply keep showing its loading state meanwhile. A plain counter of replies to skip would be shorter, but it would discard the wrong one whenever the two answers came back in the other order.

The cost is that a load-more which is never answered would hold back the following ones. The present code already depends on an answer to take the footer out of its loading state, so this is mostly an existing assumption, but it is worth checking that the presenter calls getMoreOrderListFail on every failure path. Refreshing has no such dependency: it is always sent immediately, whatever is outstanding.

I considered refusing refreshes during a load-more, or switching load-more off during a refresh. The first makes the pull gesture feel dead on a slow connection and would also delay the reload after a cancel. The second needs a reliable signal that a refresh has failed in order to switch load-more back on, and the callbacks around here only offer one for load-more. Tracking the outstanding request needs no such signal.

The short first page belongs to the same accounting. A load-more reply with fewer than 20 orders ends load-more, but the refresh callback never looks at the size. With 7 orders in a tab, the footer stays open after the refresh and probably triggers a request for page 2 that can only come back empty. Applying the same limit of 20 to page 1 ends it straight away, while a full page of 20 leaves it open. The refresh callback hands its list straight to setNewInstance today without reading it, so I check for null before asking for the size.

The three switch statements are the other reason the state is hard to keep straight. Each repeats the same call four times, differing only in the filter: empty, "p", "s" and "c" for tabs 0 to 3. Holding those four values in one table leaves one refresh call and one load-more call, so there is a single place where each is sent. A position outside 0 to 3 matches no case today and sends nothing; the lookup gives null for it and both calls are skipped, so that stays true.

initData can then simply call onRefresh, as cancelOrderSuccess already does. The state is cleared in initViews next to the creation of the adapter, since that is the moment when no page is held. If the fragment builds its view again, an answer left over from the earlier view finds no request outstanding and is ignored. The order tabs are built by a pager adapter through the no-argument constructor, which is untouched.

The arguments sent stay the same: member id and token read at the time of the call, the empty third argument, the filter, "20" as text, and the page number. I derive that text from the numeric page size so that the limit used to detect a short page and the size requested cannot drift apart. The order of finishing the footer and then calling addData also stays, and so does the cancel toast followed by a reload.

Tests should drive the callbacks against a mocked presenter. The main ones are: a load-more for page 4, then a refresh reply, then the late success, expecting only page 1 in the list and page 2 asked for next; the same with a late failure; a refresh without an answer at page 3, expecting page 4 next; and scrolling to the end before the outdated answer arrives, expecting exactly one request for page 2 once it does. First pages of 7 and 20 orders should pin the limit, and each of the four tabs should be checked for its filter.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's orders as a paged list with pull-to-refresh and load-more. Each row
  * can cancel an unpaid order, open payment or copy its order number. The tab index from the
  * arguments picks the filter sent to PayPresenter: tab 0 sends an empty filter, 1 sends "p", 2
- * sends "s" and 3 sends "c". Refresh requests page 1 with page size 20 and load-more increments
- * page. The presenter's callbacks replace, append to or roll back the list, and a successful
- * cancel reloads the current tab from page 1.
+ * sends "s" and 3 sends "c". Refresh requests page 1 with page size 20 and load-more requests the
+ * page after the last one in the list. The presenter's callbacks replace or append to the list, a
+ * load-more reply meant for a list already replaced is dropped, and a successful cancel reloads
+ * the current tab from page 1.
  */
 package com.app.gl.ui.mine;
 
@@ -47,11 +48,22 @@
     @InjectPresenter
     private PayPresenter presenter;
     private OrderAdapter orderAdapter;
-    /**
-     * Page last requested: 1 after initData or onRefresh, raised by onLoadMore, and lowered on a
-     * failed load-more so the retry repeats that page.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filter sent for each tab, indexed by position.
+     */
+    private static final String[] FILTERS = {"", "p", "s", "c"};
+    /**
+     * Last page contained in the list on screen, 0 while there is none. It only moves when a reply
+     * is put into the list, never when a request is sent.
      */
     private int page;
+    // A load-more request has been sent and not answered yet.
+    private boolean moreInFlight;
+    // The list that the unanswered load-more was meant for has been replaced by a refresh.
+    private boolean moreOutdated;
+    // The new list wants its next page, but the outdated request has to be answered first.
+    private boolean moreWaiting;
     /**
      * Tab index from the arguments; a value outside 0 to 3 sends no request.
      */
@@ -68,34 +80,17 @@
         // getArguments() itself must not be null.
         position = getArguments().getInt("position");
         orderAdapter = new OrderAdapter(R.layout.item_order);
+        // A new adapter holds no page, and no earlier load-more belongs to it.
+        page = 0;
+        moreInFlight = false;
+        moreOutdated = false;
+        moreWaiting = false;
         binding.recycler.setAdapter(orderAdapter);
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        switch (position) {
-            case 0:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "",
-                        "20", page);
-                break;
-            case 1:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "p",
-                        "20", page);
-                break;
-            case 2:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "s",
-                        "20", page);
-                break;
-            case 3:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "c",
-                        "20", page);
-                break;
-        }
+        onRefresh();
     }
 
     @Override
@@ -152,43 +147,38 @@
 
     @Override
     public void getRefreshOrderListSuccess(List<OrderBean> list) {
-        // Replaces the whole list with page 1 and stops the refresh spinner.
+        // Replaces the whole list with page 1 and stops the refresh spinner. A load-more still
+        // unanswered was meant for the old list, so its reply must not reach this one.
+        page = 1;
+        moreOutdated = moreInFlight;
+        moreWaiting = false;
         orderAdapter.setNewInstance(list);
+        // A short first page is also the last one.
+        if (list != null && list.size() < PAGE_SIZE) {
+            orderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
         binding.swipe.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Replies do not tell which request they answer, so only one load-more is out at a time.
+        if (moreInFlight) {
+            moreWaiting = moreOutdated;
+            return;
+        }
+        requestMore();
+    }
+
+    @Override
+    public void getMoreOrderListSuccess(List<OrderBean> list) {
+        if (!settleMoreReply()) {
+            return;
+        }
         page++;
-        switch (position) {
-            case 0:
-                presenter.getMoreOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "",
-                        "20", page);
-                break;
-            case 1:
-                presenter.getMoreOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "p",
-                        "20", page);
-                break;
-            case 2:
-                presenter.getMoreOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "s",
-                        "20", page);
-                break;
-            case 3:
-                presenter.getMoreOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "c",
-                        "20", page);
-                break;
-        }
-    }
-
-    @Override
-    public void getMoreOrderListSuccess(List<OrderBean> list) {
         // With page size 20, a reply of 7 orders ends load-more, while a full 20 leaves it open so
         // the next scroll to the end asks for page + 1.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             orderAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
@@ -198,37 +188,21 @@
 
     @Override
     public void getMoreOrderListFail() {
-        // Undoes onLoadMore's increment: the request for page 3 failed, page returns to 2, and the
-        // next load-more asks for 3 again.
-        page--;
-        orderAdapter.getLoadMoreModule().loadMoreFail();
+        // page has not moved: after a failed request for page 3 it is still 2, and the next
+        // load-more asks for 3 again.
+        if (settleMoreReply()) {
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 here also lets cancelOrderSuccess restart paging after a cancel.
-        page = 1;
-        switch (position) {
-            case 0:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "",
-                        "20", page);
-                break;
-            case 1:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "p",
-                        "20", page);
-                break;
-            case 2:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "s",
-                        "20", page);
-                break;
-            case 3:
-                presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
-                        MMKV.defaultMMKV().getString("token", ""),"", "c",
-                        "20", page);
-                break;
+        // page stays as it is until the reply replaces the list.
+        String filter = statusFilter();
+        if (filter != null) {
+            presenter.getRefreshOrderList(MMKV.defaultMMKV().getString("member_id", ""),
+                    MMKV.defaultMMKV().getString("token", ""),"", filter,
+                    String.valueOf(PAGE_SIZE), 1);
         }
     }
 
@@ -238,4 +212,40 @@
         // Reloads the current tab from page 1 after the cancel.
         onRefresh();
     }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private void requestMore() {
+        String filter = statusFilter();
+        if (filter != null) {
+            moreInFlight = true;
+            presenter.getMoreOrderList(MMKV.defaultMMKV().getString("member_id", ""),
+                    MMKV.defaultMMKV().getString("token", ""),"", filter,
+                    String.valueOf(PAGE_SIZE), page + 1);
+        }
+    }
+
+    /**
+     * Marks the outstanding load-more as answered and sends the one waiting behind it, if any.
+     * Returns true only if the answer belongs to the list on screen.
+     */
+    private boolean settleMoreReply() {
+        boolean current = moreInFlight && !moreOutdated;
+        boolean sendWaiting = moreWaiting;
+        moreInFlight = false;
+        moreOutdated = false;
+        moreWaiting = false;
+        if (sendWaiting) {
+            requestMore();
+        }
+        return current;
+    }
+
+    /**
+     * Filter of the current tab, or null for a position outside 0 to 3.
+     */
+    private String statusFilter() {
+        return position >= 0 && position < FILTERS.length ? FILTERS[position] : null;
+    }
 }
